If the user grants contacts access in the system settings and comes back, the contacts page still shows the no-permission banner and hides the device contacts. Returning to the page should pick up the new grant, show the device contacts and load them, without the user tapping grant again.

The page switches from the no-permission state to the local section in the granted branch of onRequestPermissionsResult. That branch hides rlNoPermissionBanner, shows llLocalSection and hides permissionOnboardingContainer. The callback only runs for a request the app itself makes. A grant given in the system settings produces no such result, so the banner can stay up although READ_CONTACTS is already granted.

onResume is the natural hook, because it runs whenever the user comes back to the page. I could issue another permission request there and let the existing callback do the work, but that would show a system prompt on every return while access is denied. A silent check with checkCallingOrSelfPermission avoids that. The three visibility changes are needed in both places, so I move them into one private function, showLocalSection, so that the callback and onResume cannot drift apart.

The visible banner serves as the condition, so no extra field is needed to remember the previous grant. Suppose the banner is VISIBLE and the user grants READ_CONTACTS in settings. Today the banner stays VISIBLE after the return; with the new check it becomes GONE, llLocalSection becomes VISIBLE and loadData runs once. If the permission is still denied, nothing changes and nothing is loaded. If the banner is already GONE, as after a grant through the in-app prompt, onResume does not start another load, provided that the callback has run first. The platform delivers permission results before onResume, but whether PermissionRequestHelper keeps that order still has to be checked; the worst case is probably one redundant load.

I leave the opposite direction alone: Android normally kills the process when a runtime permission is revoked, so the view is then built again from scratch. The onboarding overlay must also go away on resume, because otherwise it could keep asking for access that the user has just given. A test should pin down three cases on resume: granted with the banner visible, denied with the banner visible, and granted with the banner already hidden. Only the first should change visibility and call loadData. The constructor is untouched, so both ContactListFragment() and ContactListFragment(true) keep working.

@@ -484,6 +484,26 @@
     }
 
     /**
+     * Picks up a READ_CONTACTS grant made while the page was in the background, such as in the
+     * system settings, which never reaches onRequestPermissionsResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentPermission = requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (currentPermission == PackageManager.PERMISSION_GRANTED && rlNoPermissionBanner.visibility == View.VISIBLE) {
+            showLocalSection()
+            contactsViewModel.loadData()
+        }
+    }
+
+    private fun showLocalSection() {
+        rlNoPermissionBanner.visibility = View.GONE
+        llLocalSection.visibility = View.VISIBLE
+        // 隐藏权限请求引导
+        permissionOnboardingContainer.visibility = View.GONE
+    }
+
+    /**
      * Writes this page's title and right-side action ids to the activity-scoped action bar view
      * model. onBackPressed calls it again after popping a child screen so this page's bar comes
      * back.
@@ -506,10 +526,7 @@
         // section reflects the current grant.
         if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                rlNoPermissionBanner.visibility = View.GONE
-                llLocalSection.visibility = View.VISIBLE
-                // 隐藏权限请求引导
-                permissionOnboardingContainer.visibility = View.GONE
+                showLocalSection()
             } else {
                 rlNoPermissionBanner.visibility = View.VISIBLE
                 llLocalSection.visibility = View.GONE
